Favorite folders always stay in the order they were added. The only way to bring a frequently used folder nearer the top is to delete it and add it again, and that puts it at the end. Users should be able to move a favorite up one row, and the new order should be saved.

The favorites screen builds a List with a fixed root row at index 0, followed by the saved paths. `saveList` joins rows 1 onward with newlines and stores the result in the "mt_s" string. The commands can open, add, delete or go back. Add always appends, so new favorites land at the bottom. Nothing can change the position of an existing row.

I will add one more command to the list that moves the selected favorite up by one row, and then save the list. A single "move up" step is the smallest option that still lets any ordering be reached by repeating it. It also fits the existing pattern, where each command is a field compared against `c` in `commandAction`. A "move to top" command would also work, but moving one row at a time is easier to predict on a small screen. The swap uses `List.set` on the two neighbouring rows and leaves the stored format alone. `saveList` already writes whatever order the List holds, and the constructor reads the rows back in the same order.

The root row needs protecting. Index 0 must never move, and row 1 must not be swapped above it, because the root would then be saved as a path and a real favorite would stop being saved. The move therefore only happens when `index>1`, and for index 0 or 1 it does nothing. After the swap, the selection follows the moved row through `setSelectedIndex(index-1, true)`, so pressing the command again keeps moving the same entry. The new command also needs a field and a label next to the others, with a priority after delete. Back and every other command still fall through to the final else branch as before.

For example, with rows root, "/a/" and "/b/", and "/b/" selected at index 2, the command today would only return to the canvas. With the new command the rows become root, "/b/", "/a/", and "/b/\n/a/" is stored. A new FavoritesScreen then loads them in that order. With "/a/" selected at index 1, nothing changes and nothing is saved. A test should cover both cases and check that the list size stays the same.

@@ -14,7 +14,7 @@
 public class FavoritesScreen implements CommandListener {
 
     List list=new List("Http://site.example",List.IMPLICIT);
-	Command openCommand, addCommand, deleteCommand, backCommand;
+	Command openCommand, addCommand, deleteCommand, backCommand, moveUpCommand;
 
 	PersistedString store=new PersistedString("mt_s");
 	public void show(){
@@ -82,6 +82,16 @@
 				saveList();
 			}
 		}
+		else if(c==moveUpCommand){
+			// The root row stays at index 0, so row 1 cannot move above it.
+			if(index>1){
+				String above=list.getString(index-1);
+				list.set(index-1, list.getString(index), null);
+				list.set(index, above, null);
+				list.setSelectedIndex(index-1, true);
+				saveList();
+			}
+		}
 		else{
 			Display.getDisplay(MrAn.instance).setCurrent(owner);
 		}
@@ -91,6 +101,7 @@
 		list.addCommand(openCommand=new Command("M\u01a1\u0309",Command.OK,0));
 		list.addCommand(addCommand=new Command("\u0110\u01b0a va\u0300o ",Command.OK,1));
 		list.addCommand(deleteCommand=new Command("Xóa",Command.OK,2));
+		list.addCommand(moveUpCommand=new Command("Lên trên",Command.OK,3));
 		list.addCommand(backCommand=new Command("Trở lại",Command.BACK,0));
 		list.setCommandListener(this);
 
